The update builder can only assign a given value to a column, or fill the column while it is NULL. A caller that wants to add to a counter must read the row first and write the sum back, and a change made in between is lost. Let callers mark columns whose value is added to the stored one, with NULL counting as 0. Existing Kotlin and Java calls must keep working unchanged.

For each column in the ContentValues, getUpdateQuery writes one of two forms today. A column listed in updateNullColumns gets a CASE expression that takes the new value only while the stored one is NULL. Every other column gets a plain "=?", which overwrites whatever is stored. Neither form can express a change relative to the current value, so a counter needs a query, an addition in Kotlin and then an absolute write. If another writer touches the row between the query and the write, its change is overwritten. SQLite can do the addition inside the UPDATE itself, so the builder only needs a way to ask for it.

I add an optional set of column names, incrementColumns, because updateNullColumns already selects a per-column form in the same way. A separate function for increments would be the alternative, but a caller often wants to bump a count and set other columns in the same statement, and one call should cover that. The new form is "= IFNULL(col, 0) + ?". The IFNULL matters because NULL plus anything is NULL in SQLite, so a counter that was never set would otherwise stay NULL forever. The expression still holds exactly one placeholder per column, like the other two, so the bind arguments need no change.

Take the value unread = 2, with 5 stored in the row. Today the SET part is "unread=?", and the row ends up with 2. With unread in incrementColumns, the SET part becomes "unread = IFNULL(unread, 0) + ?", and the row ends up with 7. If the stored value is NULL, the result is 2, and a bound value of -2 against 5 gives 3.

A few cases need a defined answer. A column in both sets keeps the updateNullColumns behaviour, since that branch is tested first, so a stored value is not incremented. A name in incrementColumns that has no entry in the ContentValues does nothing, because only columns being written are looked up. A null value for an increment column makes the sum NULL and so clears the counter; I document this instead of silently turning it into 0. Tests should pin down the SQL text for a plain, a fill-if-NULL and an increment column in one call, the order of the bind arguments, and the precedence when a column is in both sets.

The new parameter goes last with a default of null, so Kotlin calls compile as they are, including the one in CursorUtility that passes only four arguments. Java does not see Kotlin defaults, so a Java call passing all six arguments would stop compiling. I therefore put @JvmOverloads on the function, which keeps the six-argument signature and also gives Java shorter ones. The top-level getUpdateQuery forwards its arguments to this function, so it gets the same parameter and annotation; otherwise the option would be missing from the form with named where arguments.

@@ -19,8 +19,23 @@
      */
     private val CONFLICT_VALUES = arrayOf("", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE ")
 
+    /**
+     * Columns in updateNullColumns take their value only while the stored one is NULL. Columns in
+     * incrementColumns have their value added to the stored one, where a stored NULL counts as 0;
+     * a negative value subtracts, and a null value sets the column to NULL. A column in both sets
+     * is treated as one of updateNullColumns. Names without an entry in contentValues are ignored.
+     */
     @JvmStatic
-    fun getUpdateQuery(tableName: String, contentValues: ContentValues, where: String?, selectionArgs: Array<Any?>?, updateNullColumns: Set<String>? = null, conflictAlgorithm: Int = 0): SupportSQLiteQuery {
+    @JvmOverloads
+    fun getUpdateQuery(
+        tableName: String,
+        contentValues: ContentValues,
+        where: String?,
+        selectionArgs: Array<Any?>?,
+        updateNullColumns: Set<String>? = null,
+        conflictAlgorithm: Int = 0,
+        incrementColumns: Set<String>? = null,
+    ): SupportSQLiteQuery {
         val sql = StringBuilder(120)
 
         sql.append("UPDATE ")
@@ -46,6 +61,9 @@
             if (updateNullColumns?.contains(colName) == true) {
                 // There is still one ? per column here, so the bind count stays the same.
                 sql.append(" = CASE WHEN ${colName} IS NULL THEN ? ELSE ${colName} END")
+            } else if (incrementColumns?.contains(colName) == true) {
+                // NULL + ? would stay NULL, so an unset column starts from 0. Still one ? per column.
+                sql.append(" = IFNULL(${colName}, 0) + ?")
             } else {
                 sql.append("=?")
             }
@@ -125,6 +143,7 @@
 }
 
 /** Kotlin form of [ContentValueExt.getUpdateQuery] with the where clause and its arguments named. */
+@JvmOverloads
 fun getUpdateQuery(
     tableName: String,
     contentValues: ContentValues,
@@ -132,5 +151,6 @@
     whereArgs: Array<Any?>?,
     updateNullColumns: Set<String>? = null,
     conflictAlgorithm: Int = 0,
+    incrementColumns: Set<String>? = null,
 ): SupportSQLiteQuery =
-    ContentValueExt.getUpdateQuery(tableName, contentValues, whereClause, whereArgs, updateNullColumns, conflictAlgorithm)
+    ContentValueExt.getUpdateQuery(tableName, contentValues, whereClause, whereArgs, updateNullColumns, conflictAlgorithm, incrementColumns)
